Callers cannot stop a request once it is sent. An activity that closes mid-request still gets XLSucc or XLError later, and the XLCancle callback can never fire. Callers need a way to cancel a request they started, while existing call sites keep working unchanged.

Today `request` is declared `void`. It hands the work to `x.http().request(...)` and throws away what that call returns. xUtils returns a `Callback.Cancelable` for every request, and cancelling it is the only way to reach `onCancelled`. That method forwards to `callBack.XLCancle(cex)`. Because the handle is discarded, no caller can ever cancel, and `XLCancle` is dead in practice. A screen that finishes while a request is in flight still receives `XLSucc` and runs its UI code against a destroyed activity.

The simplest fix is to return the xUtils handle as it is. I could wrap it in an interface of our own or keep a registry of requests keyed by tag. That would duplicate what `Callback.Cancelable` already offers, and a registry adds lifetime problems of its own. `Callback` is already imported, so `Callback.Cancelable` needs no new import. Changing `void` to a return type is source-compatible: the existing call sites in the registration, login and blog screens, and the test, all use `request(...)` as a statement and simply ignore the result.

The offline branch is the edge case. It calls `XLFinish` and returns before anything reaches the network, so there is nothing to cancel. I return `null` there and say so in the doc comment. A fake handle would report a state that never existed. Callers that keep the handle must therefore null-check it. Per the existing comment on `onFinished`, xUtils calls it after a cancel as well, so a cancelled request still ends with `XLFinish`, and cleanup placed there keeps working. The doc comment needs a sentence on the return value, and the offline comment should mention the null.

For example, with the network down, `request("user/login", map, false, LoginVO.class, 1, cb)` today shows the toast, calls `cb.XLFinish()` and returns nothing. With the new lines it does the same and returns `null`. With the network up, the same call today gives the caller nothing to hold. Now it returns the Cancelable. If `cancel()` is called before the reply arrives, `cb.XLCancle` and then `cb.XLFinish` run, and `XLSucc` does not. A test should pin down both cases: `null` when offline, and when online a non-null handle whose cancellation leads to `XLCancle` rather than `XLSucc`.

@@ -41,15 +41,18 @@
      * Sends params to the server URL + url, by POST when method is 1. With isToken the stored
      * login's token goes along. A reply whose code is not 0 shows its message; the raw reply goes
      * to XLSucc in any case, on the main thread.
+     * <p>
+     * Returns a handle whose cancel() stops the request; a cancelled request gets XLCancle and then
+     * XLFinish instead of XLSucc or XLError. Returns null when offline, since nothing was sent.
      */
-    public static void request(String url, ArrayMap<String, String> params, boolean isToken,
-                               final Class<? extends BaseModel> cls, int method, final XLCallBack callBack) {
+    public static Callback.Cancelable request(String url, ArrayMap<String, String> params, boolean isToken,
+                                              final Class<? extends BaseModel> cls, int method, final XLCallBack callBack) {
         // When offline, only XLFinish is called and no success or error follows, so callers should
-        // do their cleanup in XLFinish.
+        // do their cleanup in XLFinish. There is no request to cancel, so no handle is returned.
         if (!NetworkUtil.isConnected()) {
             XLToast.showToast("网络连接不可用");
             callBack.XLFinish();
-            return;
+            return null;
         }
         RequestParams requestParams = new RequestParams(AppConfig.BASE_URL + url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,8 +64,9 @@
         if (login != null) {
             requestParams.addBodyParameter("token", login.getToken());
         }
-        // Any method value other than 1 means GET.
-        x.http().request(method == 1 ? HttpMethod.POST : HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
+        // Any method value other than 1 means GET. The handle from xUtils goes back to the caller
+        // so it can stop the request, for example when its screen closes.
+        return x.http().request(method == 1 ? HttpMethod.POST : HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply must parse as cls; a code of 0 passes silently.
